The lap bar in each lap-time row is sized against the whole screen width, not against the row it is drawn in. When the list is narrower than the display, the average point does not sit in the middle of the row. Laps far slower than average push the bar past the row's edge, and only the lower end is clamped. Sub-second differences are dropped. The bar is never recomputed when the row is resized, for example on rotation.

The bar should be measured against the row itself and stay inside it at both ends. It should keep fractions of a second and follow size changes. Calling setBar before any item is set should do nothing instead of failing.

Today setBar takes its reference width from `getDisplayMetrics().widthPixels`, halves it to get `baseX`, and adds `dm.density` times the difference in whole seconds, divided by two. The seconds come from `(mItem.getLapTime() - mItem.getAvgTime()) / 1000`, which is integer division, so the fraction is gone before the float arithmetic starts. The result is clamped at 0 and written into the bar's layout params. Nothing stops it from going past the other side.

The screen is the wrong reference. The bar lives inside this row, and the row is only as wide as the list that holds it. In a fragment with padding, or in a multi-window or tablet layout, the row can be much narrower than the display. Half the display width then lands to the right of the row's centre, so a lap exactly at average already looks slow.

There is also no upper clamp. The existing comments give the numbers: a 1080 px display at density 3 with 400 s under average gives 540 - 600 = -60, which is clamped to 0. The mirror case of 400 s over gives 540 + 600 = 1140, which is wider than the whole row, and nothing clamps it. The lower end is handled and the upper end is simply forgotten.

Third, the bar is computed once, inside setLapTimeItem. The fragment creates the view with `new LapTimeItemView(...)` and immediately calls setLapTimeItem. At that moment the view has never been laid out, so any width taken from the view itself would be 0. That is probably why the display width was used in the first place. It also means nothing recomputes the bar when the real width is known, or when it changes later.

My plan keeps the existing scale of `dm.density / 2` pixels per second. I only change what the bar is measured against and how it is bounded.

A new helper, getBarAreaWidth, returns the row's inner width, `getWidth()` minus the left and right padding, once that width is positive. Before the first layout it falls back to `dm.widthPixels`. The fallback keeps the first draw on today's reference width, so the initial frame does not start with an empty bar.

In setBar, `baseX` becomes half of that area width. The difference is divided by `1000.0f`, so fractions survive. The width is clamped to between 0 and the area width.

I then override onSizeChanged. When the width differs from the old width and an item is stored, it re-runs setBar. The first layout always counts, because the old width is 0 then, so the bar snaps to the real row width as soon as it exists. Rotation or a resized window triggers it again.

I considered calling setBar directly from onSizeChanged. But that method runs inside a layout pass, and setBar changes a child's layout params and calls requestLayout. Requesting layout during layout gets deferred and warned about at best. So I post a Runnable instead. I keep it in a final field so that removeCallbacks can drop a pending update before posting a new one, and repeated size changes do not stack up.

Another option was to set the bar with layout weights or a percentage in the layout resource. That would mean touching the layout, and the width here depends on a signed, unbounded time difference. A weight cannot express that without the same arithmetic, so computing the pixels in code against the measured width stays closer to what is already here.

Now the null case. setBar is public and reads `mItem` unconditionally, so calling it first throws. With the posted update it also matters for ordering, so setBar now returns immediately when no item is stored. onSizeChanged checks `mItem` too, so a view that is laid out before it gets an item posts nothing. The caller that sets an item straight after construction still measures against the display width for its first draw. The only visible differences come from the first real layout, the clamps and the kept fractions of a second.

Some worked values help pin this down. Take a 1080 px row at density 3. A 30 s slower lap gives 540 + 3 * 30 / 2 = 585 px, as before. A 1999 ms slower lap used to count as 1 s and give 540 + 1.5 = 541 px; now it is 1.999 s and gives 542 px. A 400 s slower lap used to give 1140 px and now stops at 1080 px. A 400 s faster lap still gives 0. Now suppose the row is only 900 px wide on that same display. A lap at average used to get 540 px, visibly past centre. After layout it gets 450 px, exactly half the row.

Some comments become false and need mending. The file header says setBar needs setLapTimeItem to have run first, and that an average lap gets a bar half the screen wide. Both change: setBar now does nothing without an item, and the bar is half the row wide. The header should also mention that the bar is sized again on width changes. The inline examples in setBar talk about a display; I restate them for a row, add the upper clamp, and replace the integer-division note with the 1999 ms case. At the setBar call in setLapTimeItem, a short comment should explain that this first pass uses the display width and that a later pass corrects it.

Tests should pin down a few cases. An average lap should give exactly half of the inner row width, with padding subtracted. Large positive and negative differences should clamp to the row width and to 0. A difference of 1999 ms should no longer round down to a whole second. Calling setBar on a fresh view without an item should not throw. Laying the row out at one width and then another should leave the bar sized for the second width once the posted update has run.

@@ -1,9 +1,10 @@
 /*
  * Shows one lap row from list_item_laptime_log. setLapTimeItem stores the item and writes the
  * distance, unit, lap time and a signed, coloured difference. It then sizes the bar and shows or
- * hides a forecast cover. setBar reads the stored item, so it needs setLapTimeItem to have run
- * first. Unlike the compare row, the width is not halved again, so a lap at average gets a bar
- * half the screen wide.
+ * hides a forecast cover. setBar reads the stored item and does nothing until one has been set.
+ * The bar is measured against the inner width of this row, not the screen, and is sized again
+ * whenever that width changes. Unlike the compare row, the width is not halved again, so a lap
+ * at average gets a bar half the row wide.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.result.laptime;
 
@@ -39,6 +40,16 @@
 	
 	View mViewBar;
 	
+	/**
+	 * Re-sizes the bar once the current layout pass is over.
+	 */
+	private final Runnable mBarUpdater = new Runnable() {
+		@Override
+		public void run() {
+			setBar();
+		}
+	};
+	
 	public LapTimeItemView(Context context) {
 		super(context);
 		initView(context);
@@ -68,17 +79,38 @@
 		mViewBar = mLayout.findViewById(R.id.viewTimeBar);
 	}
 	
+	/**
+	 * Sizes the bar against the width of this row. A lap at the average reaches the middle of
+	 * the row, each second over or under moves the end by half the display density in pixels,
+	 * and the result is kept between 0 and the full row width. Does nothing until an item has
+	 * been given through setLapTimeItem.
+	 */
 	public void setBar() {
+		if (mItem == null) return;
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 
-		int baseX = dm.widthPixels / 2;
-		// The seconds come from integer division before the float math, so 1999 over average
-		// counts as 1 s. Example: 1080 px, density 3 and 30 s over gives 540 + 45 = 585 px.
-		int barWidth = (int) (baseX + dm.density * ((mItem.getLapTime() - mItem.getAvgTime()) / 1000) / 2.0f);
-		// A lap 400 s under average at 1080 px and density 3 gives -60, which is clamped to 0.
+		int areaWidth = getBarAreaWidth(dm);
+		int baseX = areaWidth / 2;
+		// Fractions of a second are kept, so 1999 ms over average counts as 1.999 s.
+		// Example: a 1080 px row, density 3 and 30 s over gives 540 + 45 = 585 px.
+		float diffSec = (mItem.getLapTime() - mItem.getAvgTime()) / 1000.0f;
+		int barWidth = (int) (baseX + dm.density * diffSec / 2.0f);
+		// A lap 400 s under average in a 1080 px row at density 3 gives -60, clamped to 0;
+		// 400 s over gives 1140, clamped to the row width of 1080.
 		if (barWidth < 0) barWidth = 0;
+		if (barWidth > areaWidth) barWidth = areaWidth;
 		mViewBar.getLayoutParams().width = barWidth;	// this does not affect immediately
 		mViewBar.requestLayout(); //MUST CALL THIS FOR ABOVE LAYOUT PARAM APPLIED!
+	}
+	
+	/**
+	 * Width the bar may use: the inner width of this row once it has been laid out, or the
+	 * display width before the first layout, when the row has no width yet.
+	 */
+	private int getBarAreaWidth(DisplayMetrics dm) {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width > 0) return width;
+		return dm.widthPixels;
 	}
 
 	public void setLapTimeItem(LapTimeDataListItem item) {
@@ -115,6 +147,8 @@
 		
 		mViewBar.setBackgroundColor(JogLogType.getBaseColor500(getContext(), Type.Lap, 0.6f));
 		// バーの書き換え
+		// Before the first layout the row has no width yet, so this uses the display width;
+		// onSizeChanged sizes the bar again once the real width is known.
 		setBar();
 		// The cover is set both ways because the view can be given another item later.
 		View cover = findViewById(R.id.cover);
@@ -125,4 +159,16 @@
 		}
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first size after inflation, and any later one from rotation or a resized window,
+		// changes the width the bar is measured against. Layout params must not be changed
+		// inside this layout pass, so the update is posted.
+		if (w != oldw && mItem != null) {
+			removeCallbacks(mBarUpdater);
+			post(mBarUpdater);
+		}
+	}
+	
 }
